The project editor only shows the header string above the title field. While typing, the user cannot tell how close the title is to the fixed 100 the field is given. Show a small, dimmed count of the current title length against that limit in the header row.

The header row holds one text, either the project_update or the project_add string at theme.AppTextSizes.large. Directly after it, androidx.appcompat.widget.y0_2.e(composer) closes the row, and the title field follows. PlaceholderTextField receives the title together with a literal 100. That value is probably the field's length cap. Nothing on screen ties the two together, so the user only finds the limit when typing stops having an effect.

I want the number to exist once. I will hold it in a local, titleMaxLength, declared in the header block. The counter reads it there, and the PlaceholderTextField call uses it in place of the bare 100. The counter then cannot drift from what the field enforces. I considered putting the count inside the title field through its trailing slot, but that slot already carries the close icon and its click modifier. The header row is the free space, and it already centers its children vertically. A plain j6_2.b text with the same argument shape and 131066 mask as the type row's texts is enough. For the color, I reuse t0.s_2.b(t0.s_2.c, 0.6F), the dimmed tone the item already uses for the locked type row, so the counter reads as secondary. A 10-wide spacer built with s.u1_2.k keeps it off the header text, as the 5-wide spacers do in the section rows.

The counter has no stored value and no composer.g() read, so it does not shift the positional slot reads that follow. The 100 the field receives stays the same. The counter reads this.title.length(), so it updates on every pass in which the caller passes the new text back after onTitleChange. It assumes title is non-null, as the text field probably does already. I also have to update the comment before the PlaceholderTextField call, which speaks of "the fixed 100".

For an empty title in add mode, the header now shows the project_add string followed by "0/100". Today it shows only the string. With the title "Run", it shows "3/100". A test should pin down that the counter text equals the title length, a slash and the value passed to the text field.

@@ -205,6 +205,12 @@
             j6_2.b(androidx.activity.r_2.L(isProjectUpdate ? hc.kaleido.recordduck.R.string.project_update
                     : hc.kaleido.recordduck.R.string.project_add, composer), null, 0L, theme.AppTextSizes.large, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // A dimmed counter follows the header text and shows the title length against
+            // titleMaxLength, the same limit the text field receives below.
+            int titleMaxLength = 100;
+            b1.c_2.i(s.u1_2.k(modifierCompanion, 10), composer, 6);
+            j6_2.b(this.title.length() + "/" + titleMaxLength, null, t0.s_2.b(t0.s_2.c, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131066);
             androidx.appcompat.widget.y0_2.e(composer);
 
             // Title input field
@@ -260,10 +266,10 @@
             // invokes onCancel.
             o0.f_2 closeModifier = androidx.activity.r_2.q(modifierCompanion, interactionSource, null, (i9.a_2) cancelCallback);
             int titleInputType = this.titleInputType;
-            // Receives the title, the fixed 100, the placeholder, the stored value-change and IME
-            // handlers, the focus-bound modifier, the close icon and its click modifier, and the
-            // flags value built from titleInputType.
-            PlaceholderTextField.PlaceholderTextField(title, 100, placeholder, onValueChange, focusModifier, onImeAction, closeIcon, 0L, closeModifier, composer, titleInputType >> 9 & 0xe | 0x200030, 128);
+            // Receives the title, titleMaxLength (100, also shown by the header counter), the
+            // placeholder, the stored value-change and IME handlers, the focus-bound modifier, the
+            // close icon and its click modifier, and the flags value built from titleInputType.
+            PlaceholderTextField.PlaceholderTextField(title, titleMaxLength, placeholder, onValueChange, focusModifier, onImeAction, closeIcon, 0L, closeModifier, composer, titleInputType >> 9 & 0xe | 0x200030, 128);
             // One 0.5 thickness serves the divider after the title field and after each of the
             // three sections.
             float dividerThickness = (float) 0.5;
